The pulse badge is sized and its animators are built only once, at the first measure with exact dimensions. If the layout later hands the view a different exact size, for example after a rotation or when the banner container resizes, the circles, label and wave sweep keep the geometry of the old size. The animators also run for as long as the view is attached, even while it is invisible, inside a hidden parent, or in a window that is not showing, which burns frames for nothing. The badge should follow its current measured size and animate only while it can actually be seen.

Today onMeasure records the exact width and height it is given and, the first time both are positive, sets sizeApplied and calls applySize with a circle radius of two thirds of the height and a circle width of four fifths of the width, capped at five radii. applySize sizes the halo and the two pulsing circles, sizes the label, positions the three wave images, builds one AnimatorSet per moving view and starts them all at once. After that, sizeApplied stays true until the view is detached, so any later exact size only updates measuredWidth and measuredHeight and nothing else.

That is the first gap. A concrete case: the view is first measured at 400 by 120. The radius becomes 80 and the circle width min(400, 320) = 320. Each wave image is 16 pixels square, its right margin is (400 - 160) / 2 - 20 = 100, and the sweep distance handed to createPulseAnimator is 100 - 40 - delta = 60 - delta. If the container then gives it 600 by 120, the correct layout would be a circle width of min(400, 480) = 400, a right margin of (600 - 200) / 2 - 20 = 180 and a sweep of 180 - 100 - delta = 80 - delta. Under the present lines none of this happens: the circles stay 320 wide and the waves keep sweeping the old 60 - delta path from the old margin, off-centre in the wider view. The wave circle animators also bake waveDistance and the scale targets from measuredHeight into their keyframes, so a height change leaves them scaling to the wrong size too.

The second gap is that the animators are started unconditionally from applySize and only stopped in onDetachedFromWindow. A banner that is set INVISIBLE, sits inside a parent that is GONE, or lives in an activity whose window is in the background keeps driving three infinite AnimatorSets for the waves and two for the circles. Both gaps come from the same place: the animation lifecycle is tied to a one-shot flag instead of to the view's real size and visibility.

I want to replace the boolean with the size the layout was last built for, kept in appliedWidth and appliedHeight. onMeasure then rebuilds whenever the current exact size differs from that pair, and onDetachedFromWindow resets both to zero so that re-attaching rebuilds as it does today. The rebuild itself moves into a rebuildAnimators method: it stops and drops the current animators, computes the radius and width with exactly the same arithmetic onMeasure uses now, calls applySize, and then tries to start. applySize keeps its layout and building work but no longer starts anything itself, so that starting goes through one gate.

I considered the smaller alternative the code suggests, simply clearing sizeApplied when the size changes. That alone would append a second batch of AnimatorSets to the list while the first batch keeps running on the same views, so two animators would fight over every property. The old sets have to be cancelled and removed before new ones are built, which is why the rebuild owns the whole cycle.

For visibility, a running flag records whether the sets in the list are started. startAnimators returns early if they already run, if the list is empty, or if the view cannot be seen; stopAnimators returns early unless they run. Whether the view can be seen is decided by isShown together with getWindowVisibility being VISIBLE. isShown walks all ancestors, which matters because onVisibilityChanged is also called when a parent changes visibility, with changedView pointing at that parent rather than at this layout, so the visibility argument alone would be misleading.

The hooks are onVisibilityChanged and onWindowVisibilityChanged, both ending in a small updateAnimationState that starts or stops. In onWindowVisibilityChanged I use the argument directly when it is not VISIBLE, because during detaching the framework reports GONE while the attach info may still carry the old window visibility; stopping on the argument avoids starting for a moment just before the detach cancels everything.

A subtle point is what the views show after a cancel. Cancelling an ObjectAnimator leaves its property wherever the last frame put it, and the restarted sets have start delays of 1000 ms for the second circle and 400 and 800 ms for the second and third waves. Without care, a view would sit at a half-faded, half-scaled or half-swept value for the whole delay before jumping to its first keyframe. I do not want to name or reset properties by hand, so after cancelling each set I walk getChildAnimations and call setCurrentPlayTime(0) on every ValueAnimator, which writes each animator's own first keyframe onto its target. The rebuilt animators for the same views begin from first keyframes of the same shape, so a rebuild or a resume starts from a consistent state. This reset happens only after a stop, so the very first start after attaching looks exactly as it does now. This needs the Animator import, since getChildAnimations returns that type.

Edge cases. onVisibilityChanged can be delivered while the view is still being constructed; at that point isShown is false because there is no parent, so updateAnimationState goes to stopAnimators, which returns at once because running is still false, and the animators list is never touched. If the view is INVISIBLE when it is measured, the animators are built but not started, and the later change to VISIBLE starts them. If the window becomes visible before the first measure, the list is still empty, nothing starts, and the measure that follows builds and starts. A measure with an AT_MOST or UNSPECIFIED spec still leaves measuredWidth and measuredHeight alone, as today, so it neither rebuilds nor disturbs a running animation. Repeated measures at the same size do nothing because the applied pair already matches.

The existing try and catch around the detach cleanup stays, and the comment there, which talks about the next measure sizing and starting anew, is reworded to match the applied size being cleared instead of a flag. sizeApplied is private, so removing it affects nothing outside this class, and getLabel, setHaloColor and setCircleColor keep their behaviour; callers that fetch the label, give it an id or text, and set the two colours see no difference.

One more observable change is worth stating: a view that is measured while hidden no longer starts animating until it becomes visible, and a visible view now stops when it, a parent, or its window is hidden, and continues from the first keyframes when shown again. The geometry for any given exact size is the same as what the first measure at that size produces today.

A test should measure the view with exact specs of 400 by 120, check that the circle layout params are 320 by 80 and the wave right margin is 100, then measure at 600 by 120 and check 400 by 80 and a margin of 180, with the animator list holding five sets both times rather than ten. It should also check that setting the view INVISIBLE leaves none of the sets running, that setting it VISIBLE starts them again, and that a second measure at an unchanged size neither rebuilds nor restarts anything.

@@ -1,5 +1,6 @@
 package com.calnotro;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,7 +29,11 @@
 
 	private int measuredWidth;
 	private int measuredHeight;
-    private boolean sizeApplied;
+	// size the circles, label and waves were last laid out for; 0 while nothing has been built
+	private int appliedWidth;
+	private int appliedHeight;
+	// true while the animators in the list have been started and not cancelled since
+	private boolean running;
 
 	private TextView label;
 	
@@ -131,10 +136,49 @@
 		positionWave(wave1, 0, circleSize, circleRadius);
 		positionWave(wave2, 400, circleSize, circleRadius);
 		positionWave(wave3, 800, circleSize, circleRadius);
-		
+	}
+
+	/**
+	 * Throws away the animators built for the previous size, lays the circles, label and waves out
+	 * for the current measured size and starts the new animators if the view can be seen.
+	 */
+	private void rebuildAnimators() {
+		stopAnimators();
+		animators.clear();
+		int circleRadius = measuredHeight * 2 / 3;
+		int circleSize = measuredWidth * 4 / 5;
+		applySize(Math.min(circleRadius*5, circleSize), circleRadius);
+		startAnimators();
+	}
+
+	private void startAnimators() {
+		if(running || animators.isEmpty() || !canAnimate()) return;
 		for(AnimatorSet animSet : animators) {
 			animSet.start();
 		}
+		running = true;
+	}
+
+	private void stopAnimators() {
+		if(!running) return;
+		running = false;
+		for(AnimatorSet animSet : animators) {
+			animSet.cancel();
+			// put every animated property back on its first key frame, so a later start does not
+			// show the values the cancel left behind while it waits out its start delay
+			for(Animator child : animSet.getChildAnimations()) {
+				if(child instanceof ValueAnimator) ((ValueAnimator) child).setCurrentPlayTime(0);
+			}
+		}
+	}
+
+	private boolean canAnimate() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateAnimationState() {
+		if(canAnimate()) startAnimators();
+		else stopAnimators();
 	}
 	
 	private void positionWave(ImageView v, long delay, int circleSize, int circleRadius) {
@@ -201,12 +245,27 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			for(AnimatorSet animators : animators) animators.cancel();
+			stopAnimators();
 			animators.clear();
-			// the next measure after attaching again sizes the circles and starts the animators anew
-			sizeApplied = false;
+			// the next measure after attaching again sizes the circles and builds and starts the animators anew
+			appliedWidth = 0;
+			appliedHeight = 0;
 		} catch(Exception e) {
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this layout or any of its parents, so ask isShown() instead of trusting visibility
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE) stopAnimators();
+		else updateAnimationState();
 	}
 	
 	@Override
@@ -221,11 +280,12 @@
 		if(wMode == MeasureSpec.EXACTLY) measuredWidth = wSize;
 		if(hMode == MeasureSpec.EXACTLY) measuredHeight = hSize;
 		
-		if(!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
-			sizeApplied = true;
-			int circleRadius = measuredHeight * 2 / 3;
-			int circleSize = measuredWidth * 4 / 5;
-			applySize(Math.min(circleRadius*5, circleSize), circleRadius);
+		// lay out and rebuild the animators again whenever the exact size differs from the one they were built for
+		if(measuredWidth > 0 && measuredHeight > 0
+				&& (measuredWidth != appliedWidth || measuredHeight != appliedHeight)) {
+			appliedWidth = measuredWidth;
+			appliedHeight = measuredHeight;
+			rebuildAnimators();
 		}
 	}
 
